Binding a search result row always triggers a fresh layout of that row, even when it is reused for a poi of the same kind and its margins are already right. In a scrolling result list this is wasted work on every bind. Rebinding a row should ask for a new layout on account of its margins only when a margin really changes. Rows must look exactly as they do now.

Each branch of bindData that positions the row fetches the layout params of mTopView, writes topMargin and hands the same object back through setLayoutParams. Type 4 does this a second time for mMainLayout and its right margin. On Android, setLayoutParams requests a layout unconditionally; it does not compare the new values with the old. The adapter's view holder calls bindData with a list position, so this runs as rows are bound, and probably most often on recycled rows that already hold the margins being written.

Take a type 4 row reused for another type 4 poi on a screen where 15dp comes to 30 pixels. Today topMargin goes from 0 to 0 and rightMargin from 30 to 30, yet both setLayoutParams calls run and each marks the row for layout. With a comparison first, neither runs. If the same view last showed a row from the default branch, topMargin holds the pixel value of 26.5dp, which differs from 0, so the margin is written and one layout request follows, as it should.

I put the top margin comparison in a small private method, since three branches need the same check and differ only in the value. The right margin is set in one place, so the check sits inline there. I considered remembering the last bound type and skipping the whole block when it repeats, but that adds state that can drift from the view, and the padding depends on isNeedPadding as well as on type. Comparing against the live layout params needs no extra field and is right on the first bind too: if the inflated margin already matches, nothing has to be applied. The setPadding calls stay as they are, because the platform already skips the layout request when padding is unchanged.

The type 4 right margin is still only ever set to 15dp here, and I keep it that way; whether a row later reused for another type should lose it is a question of appearance, not of cost. The pixel conversion still runs on each bind, but it is cheap next to a measure and layout pass. This does not promise that a rebind never requests layout: changing a text or a visibility can still do so, depending on the widths in the layout resource, which I would have to check before claiming a larger gain.

A test should bind a type 4 poi, let the view lay out, bind another type 4 poi and check that setLayoutParams is not called again on either view. It should also switch one view between type 3, type 4 and a default type and check that the top margin follows each time, 0 for the first two and the converted 26.5dp for the last, so that the comparison never leaves a stale margin behind.

@@ -123,9 +123,7 @@
                 case 3:
                 case 5:
                     ViewUtils.gone(mFavorView,navigationIv);
-                    RelativeLayout.LayoutParams paramss = (RelativeLayout.LayoutParams) mTopView.getLayoutParams();
-                    paramss.topMargin = 0;
-                    mTopView.setLayoutParams(paramss);
+                    updateTopMargin(0);
                     if (isNeedPadding) {
                         mTopView.setPadding(ViewUtils.dip2px(mContext, 19), 0, ViewUtils.dip2px(mContext, 19), 0);
                     } else {
@@ -137,9 +135,7 @@
                 case 4:
                     ViewUtils.gone(navigationIv);
                     ViewUtils.visible(mFavorView);
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTopView.getLayoutParams();
-                    params.topMargin = 0;
-                    mTopView.setLayoutParams(params);
+                    updateTopMargin(0);
                     if (isNeedPadding) {
                         mTopView.setPadding(ViewUtils.dip2px(mContext, 19), 0, ViewUtils.dip2px(mContext, 19), 0);
                     } else {
@@ -147,8 +143,11 @@
                     }
 
                     LinearLayout.LayoutParams mainParams = (LinearLayout.LayoutParams) mMainLayout.getLayoutParams();
-                    mainParams.rightMargin = ViewUtils.dip2px(mContext, 15);
-                    mMainLayout.setLayoutParams(mainParams);
+                    int rightMargin = ViewUtils.dip2px(mContext, 15);
+                    if (mainParams.rightMargin != rightMargin) {
+                        mainParams.rightMargin = rightMargin;
+                        mMainLayout.setLayoutParams(mainParams);
+                    }
                     break;
                 // Any other type shows the navigation button, with resId as its image when
                 // non-zero, and pushes the top view down by 26.5dp.
@@ -160,9 +159,7 @@
                     }
                     ViewUtils.visible(navigationIv);
 
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTopView.getLayoutParams();
-                    layoutParams.topMargin = ViewUtils.dip2px(mContext, 26.5f);
-                    mTopView.setLayoutParams(layoutParams);
+                    updateTopMargin(ViewUtils.dip2px(mContext, 26.5f));
                     if (isNeedPadding) {
                         mTopView.setPadding(ViewUtils.dip2px(mContext, 19), 0, ViewUtils.dip2px(mContext, 19), 0);
                     } else {
@@ -198,6 +195,18 @@
                 addressTxv.setText(mContext.getResources().getString(R.string.nav_poi_address_near, poi.getAddress()));
             }
 
+        }
+    }
+
+    /**
+     * Sets the top view's margin, in pixels, only when it differs from the current one.
+     * setLayoutParams always requests a layout, which a reused row with the same margin can skip.
+     */
+    private void updateTopMargin(int topMargin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTopView.getLayoutParams();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            mTopView.setLayoutParams(params);
         }
     }
 
